Code that only tracks sync progress, or only reads and stores the channels, has to depend on all of PreferenceDataSource. Anything written to stand in for it can leave members out without a compiler complaint, and the gap then shows up as NoDefintionFoundException at run time. Make it possible to depend on, and implement, just the sync flags or just the primary and secondary channels, with the compiler insisting that such an implementation is complete. PreferenceDataSource must stay usable wherever either is expected. Its existing implementations and callers must compile and behave exactly as they do now.

PreferenceDataSource is a single interface in which the sync flags and the channel lists sit next to unrelated settings such as the selected team. Each sync and channel member has a body that does nothing but throw NoDefintionFoundException. The class comment already warns about the consequence: even a getter fails on an implementation that does not override it.

There are two separate costs here. The first is for consumers: a class that only needs getSyncState and saveSyncState must declare a dependency on the whole store, so its signature says nothing about what it really touches. The second is for implementers: because every one of these members has a body, the compiler accepts an implementation that omits any of them.

A concrete case shows the second cost. Suppose someone writes a small in-memory implementation for the sync code and overrides getSyncState, saveSyncState and getSecondarySyncState, but forgets saveSecondarySyncState. Under the present lines this compiles, and a call to saveSecondarySyncState(true) throws NoDefintionFoundException when the secondary sync ends. Nothing points at the mistake before that moment.

I want two narrow contracts: SyncPreferenceDataSource for the four sync members, and ChannelPreferenceDataSource for the four channel members. Both declare their members without bodies. The same incomplete implementation, written against SyncPreferenceDataSource, is then rejected by the compiler because saveSecondarySyncState is abstract and not implemented. Once the fourth member is written, saveSecondarySyncState(true) runs that code and cannot fall through to a throwing default.

These two groups are the right ones to separate because each is self-contained. The sync group is two booleans, each with a getter and a saver. The channel group is two lists, also with a getter and a saver each. None of the eight signatures mentions the user, the team or the login state, so neither contract needs anything from the rest of the store to make sense.

The simplest way to split would be to move the eight members, throwing bodies included, into the new interfaces and let PreferenceDataSource inherit them. I reject that because it only solves the consumer's half of the problem. An implementation of the narrow type could still omit a member silently, and the run-time failure would merely have moved to a smaller interface.

The opposite extreme is to make the members abstract everywhere, including in PreferenceDataSource. That would break any implementation that relies on the throwing defaults. AppPreferences overrides several of these members and CTLoginRepo overrides some of them too, but I have not checked that every implementation covers all eight, and the interface openly allows gaps. So the defaults have to stay on the wide type.

The design that satisfies both sides is for PreferenceDataSource to extend the two narrow interfaces and override their eight members with the bodies it has today. A class that implements PreferenceDataSource still inherits a concrete, throwing version of each member, while a class that implements only a narrow type inherits nothing and must write them all. The strictness therefore applies only where someone opts into it.

For existing code this is compatible at the source level. The names, parameter names, parameter types and return types of the eight members are the same in the narrow interfaces and in the overrides. An override in an interface stays open in Kotlin, so declarations such as override fun getPrimaryChannels() in AppPreferences still resolve. Any object typed as PreferenceDataSource can also be passed where a narrow type is expected, with no adapter.

At run time nothing differs for the wide type. For an empty object : PreferenceDataSource {}, getSyncState() throws NoDefintionFoundException today and still does afterwards, because the body is the same throw. savePrimaryChannels(JsonArray()) on that object likewise throws before and after. The sole difference is that the object now also counts as a SyncPreferenceDataSource and a ChannelPreferenceDataSource.

That leaves one honest limitation. A consumer typed against SyncPreferenceDataSource can still receive a PreferenceDataSource that never overrode the sync members, and it will then hit the exception. The compiler's guarantee covers classes that implement the narrow type directly, not those that reach it through the wide one. I state this in the class comment of PreferenceDataSource, so that nobody reads the narrow type as a promise it cannot keep.

The channel contract keeps its asymmetry. getPrimaryChannels returns a nullable ArrayList of String, while savePrimaryChannels takes a Gson JsonArray, and the secondary pair has the same shapes. It is tempting to unify the forms while defining a fresh interface, but that would change signatures that implementations override, and what the stored arrays contain would have to be checked first. I carry the existing remark about the differing forms over and add a matching one for the secondary getter.

The member comments belong where the contract is now defined, so they move to the narrow interfaces, and the overrides in PreferenceDataSource go without their own copies. KDoc picks up the inherited text for an override that has none, and one copy cannot drift from another. The secondary sync pair has no comments today, so I give it short ones in the same wording as the primary pair. JsonArray and ArrayList are already used in this file, so no import is needed.

Two tests would pin this down. One creates an empty PreferenceDataSource, calls each of the eight members and expects NoDefintionFoundException every time, which protects the implementations that depend on the defaults. The other assigns a PreferenceDataSource with working sync and channel overrides to variables of the two narrow types, and checks that a value saved through the narrow type is seen through the wide one. The completeness rule itself needs no test, since the compiler enforces it on any fake that implements a narrow type.

@@ -8,68 +8,122 @@
 import java.util.ArrayList
 
 /**
- * The getters throw as well, so even reading the selected team fails on an implementation that
- * does not override it.
+ * The sync flags alone, for code that needs nothing else from the preferences.
+ * No member has a body here, so a class that implements this type directly has to define them all.
  */
-interface PreferenceDataSource {
-
-    fun getSelectedTeam(): Int {
-        throw NoDefintionFoundException()
-    }
-
-    fun getSelectedTeamName(): String {
-        throw NoDefintionFoundException()
-    }
-
-    /**
-     * Nullable, unlike selectedTeam and selectedTeamName, so callers must handle a missing role.
-     */
-    fun getSelectedTeamUserRole(): CTUserTeam? {
-        throw NoDefintionFoundException()
-    }
+interface SyncPreferenceDataSource {
 
     /**
      * get boolean value, true if sync is completed
      */
-    fun getSyncState(): Boolean {
-        throw NoDefintionFoundException()
-    }
-
-    fun isLoggedIn(): Boolean {
-        throw NoDefintionFoundException()
-    }
-
-
-    /**
-     * get boolean value, true if team select screen is skipped for manual first sync
-     */
-    fun isTeamSelect(): Boolean {
-        throw NoDefintionFoundException()
-    }
-
-    /**
-     * get boolean value, true if team select screen is skipped for professional users
-     */
-    fun isTeamSelectProfessional(): Boolean {
-        throw NoDefintionFoundException()
-    }
-
-    /**
-     * get all details of login user
-     */
-    fun getUserDetails(): CTUserDetails? {
-        throw NoDefintionFoundException()
-    }
+    fun getSyncState(): Boolean
+
+    /**
+     * save sync state to preference
+     * @param isSyncComplete
+     */
+    fun saveSyncState(isSyncComplete: Boolean)
+
+    /**
+     * get boolean value, true if secondary sync is completed
+     */
+    fun getSecondarySyncState(): Boolean
+
+    /**
+     * save secondary sync state to preference
+     * @param isSyncComplete
+     */
+    fun saveSecondarySyncState(isSyncComplete: Boolean)
+}
+
+/**
+ * The primary and secondary channels alone, for code that needs nothing else from the preferences.
+ * No member has a body here, so a class that implements this type directly has to define them all.
+ */
+interface ChannelPreferenceDataSource {
 
     /**
      * Returns java.util.ArrayList, while savePrimaryChannels takes a Gson JsonArray. The read and
      * write forms differ.
      */
-    fun getPrimaryChannels(): ArrayList<String>? {
-        throw NoDefintionFoundException()
-    }
-
-    fun getSecondaryChannels(): ArrayList<String>? {
+    fun getPrimaryChannels(): ArrayList<String>?
+
+    /**
+     * Differs from saveSecondaryChannels in the same way as the primary pair.
+     */
+    fun getSecondaryChannels(): ArrayList<String>?
+
+    /**
+     * save primary channel to preference
+     * @param channels
+     */
+    fun savePrimaryChannels(channels: JsonArray)
+
+    /**
+     * save secondary channel to preference
+     * @param channels
+     */
+    fun saveSecondaryChannels(channels: JsonArray)
+}
+
+/**
+ * The getters throw as well, so even reading the selected team fails on an implementation that
+ * does not override it. The same holds for the sync and channel members: they are abstract in the
+ * narrower types, but an implementation of this one may leave them out and then throws when they
+ * are called, also through the narrower types.
+ */
+interface PreferenceDataSource : SyncPreferenceDataSource, ChannelPreferenceDataSource {
+
+    fun getSelectedTeam(): Int {
+        throw NoDefintionFoundException()
+    }
+
+    fun getSelectedTeamName(): String {
+        throw NoDefintionFoundException()
+    }
+
+    /**
+     * Nullable, unlike selectedTeam and selectedTeamName, so callers must handle a missing role.
+     */
+    fun getSelectedTeamUserRole(): CTUserTeam? {
+        throw NoDefintionFoundException()
+    }
+
+    override fun getSyncState(): Boolean {
+        throw NoDefintionFoundException()
+    }
+
+    fun isLoggedIn(): Boolean {
+        throw NoDefintionFoundException()
+    }
+
+
+    /**
+     * get boolean value, true if team select screen is skipped for manual first sync
+     */
+    fun isTeamSelect(): Boolean {
+        throw NoDefintionFoundException()
+    }
+
+    /**
+     * get boolean value, true if team select screen is skipped for professional users
+     */
+    fun isTeamSelectProfessional(): Boolean {
+        throw NoDefintionFoundException()
+    }
+
+    /**
+     * get all details of login user
+     */
+    fun getUserDetails(): CTUserDetails? {
+        throw NoDefintionFoundException()
+    }
+
+    override fun getPrimaryChannels(): ArrayList<String>? {
+        throw NoDefintionFoundException()
+    }
+
+    override fun getSecondaryChannels(): ArrayList<String>? {
         throw NoDefintionFoundException()
     }
 
@@ -110,19 +164,15 @@
         throw NoDefintionFoundException()
     }
 
-    /**
-     * save sync state to preference
-     * @param isSyncComplete
-     */
-    fun saveSyncState(isSyncComplete: Boolean) {
-        throw NoDefintionFoundException()
-    }
-
-    fun getSecondarySyncState(): Boolean {
-        throw NoDefintionFoundException()
-    }
-
-    fun saveSecondarySyncState(isSyncComplete: Boolean) {
+    override fun saveSyncState(isSyncComplete: Boolean) {
+        throw NoDefintionFoundException()
+    }
+
+    override fun getSecondarySyncState(): Boolean {
+        throw NoDefintionFoundException()
+    }
+
+    override fun saveSecondarySyncState(isSyncComplete: Boolean) {
         throw NoDefintionFoundException()
     }
 
@@ -142,19 +192,11 @@
         throw NoDefintionFoundException()
     }
 
-    /**
-     * save primary channel to preference
-     * @param channels
-     */
-    fun savePrimaryChannels(channels: JsonArray) {
-        throw NoDefintionFoundException()
-    }
-
-    /**
-     * save secondary channel to preference
-     * @param channels
-     */
-    fun saveSecondaryChannels(channels: JsonArray) {
+    override fun savePrimaryChannels(channels: JsonArray) {
+        throw NoDefintionFoundException()
+    }
+
+    override fun saveSecondaryChannels(channels: JsonArray) {
         throw NoDefintionFoundException()
     }
 
